Let a route postcard ask for an activity result. Today every navigation goes to Router with a request code of -1, so a screen opened through a route cannot report back to the screen that opened it. Callers should be able to put a request code on the postcard while chaining, and read it back. Any negative code means no result is wanted. With a code set, the context must be an Activity or a wrapper around one; otherwise navigating should fail at once with an IllegalStateException. Postcards without a code must navigate exactly as now.

The last navigate method is where the postcard leaves this class. It calls Router.getInstance().navigation with the context, the postcard itself, the literal -1 and the callback. The comment above that call says the -1 is the request code. Router therefore already takes a request code as a parameter, and the postcard never gives it anything but one fixed value.

On Android a negative request code means that the caller wants no result. A picker or login screen opened through a postcard therefore cannot answer through onActivityResult, whatever the caller does with the builder. The way around it is to bypass the postcard and talk to Router directly, which gives up the chained style the class exists for.

I want the code to be part of the postcard's own state, next to the flags. The class is a builder, and its header says that every setter returns this so calls can be chained, so a setter fits what callers expect. The alternative is another navigate overload taking an int. That would work too, but it splits the request between the builder and the final call, and anything handling the postcard in between could not see that a result is expected. A getter covers that need, in the same way that getFlags does for the flags.

The starting value has to be -1, because that is what Router receives today. I give it a name, NO_REQUEST_CODE, since it is needed in the field, in the setter and in navigate. The no-argument navigate() that BaseActionManager calls on its postcard then keeps going to Router with a null context and -1, and the postcards RiverRouter builds start without a code as well.

In the setter, I fold all negative values into the one marker. The platform treats -1 and -7 alike, so keeping -7 as if it were a real code would make navigate demand an Activity for a result that can never arrive. Zero is a legal code on the platform, so I keep it as it is. Whether Router treats 0 as a request for a result still has to be checked; if it only reacts to codes above zero, that is a matter for Router, and the postcard should still report what the caller asked for.

The harder question is the context. Only an Activity can receive a result, yet navigate accepts any Context and the shorter forms pass null. Router probably casts the context to Activity once it gets a real code, so an application context would end in a cast failure far from the mistake. Silently falling back to -1 would be worse: the screen opens, the caller waits for an answer, and nothing ever comes. I prefer an IllegalStateException raised in navigate before Router is involved, with a message that says an Activity context is needed.

Being strict about the type of the argument itself would be too harsh, though. A view with its own theme often returns a ContextThemeWrapper from getContext, and the Activity sits one or more layers below it. Such a caller is doing nothing wrong. So I follow ContextWrapper.getBaseContext until an Activity turns up or the chain ends. The check for Activity has to come before stepping down, because an Activity is itself a ContextWrapper and would otherwise be walked straight past. An Application ends at a base that is no wrapper, and null never enters the loop, so both give null and lead to the exception.

When a code is set, Router gets the Activity that was found rather than the wrapper, because that is the object that can start a screen for a result. When no code is set, the context goes through exactly as it came, null included. I do not want the unwrapping to touch ordinary navigation, where the themed wrapper or a null context may matter to Router.

Take a postcard navigated with an Activity where the caller would like code 42. Under the present lines there is nowhere to put the 42, and Router receives the Activity and -1. Under the new lines, setRequestCode(42) followed by navigate(activity) gives Router the same Activity and 42. If the argument is a ContextThemeWrapper around that Activity, Router still gets the Activity and 42. If it is the application context, the call throws and Router is never reached.

Now take setRequestCode(-7) followed by navigate(). The setter stores -1, getRequestCode returns -1, and navigate hands Router a null context and -1, which is just what a postcard without any code does today. The same route clears a code set earlier: after 42, passing any negative value returns the postcard to ordinary navigation. The code is otherwise kept between calls, so a postcard navigated twice asks for a result both times.

I leave large codes alone. Some support library activities probably reject values that do not fit in 16 bits, but that limit belongs to them and not to the plain platform, so checking it here would refuse codes that a bare Activity accepts. The header comment should mention the request code among the things a postcard carries, and the comments on navigate need to state the Activity requirement, since the no-argument form can now throw once a code has been set.

Tests should pin the untouched path first: no code set, null context, Router called with null and -1. Then code 42 with an Activity, with a wrapper around it and with two wrappers, each expecting the Activity and 42. Zero should reach Router as 0, and a negative value should read back as -1. Finally, a code combined with null or an application context should throw IllegalStateException without Router being called. Router is reached through its singleton, so these tests probably need a way to stand in for it.

@@ -1,13 +1,15 @@
 /*
  * Builder-style route request: it carries a path and group from RouteMeta, an optional action, a
- * Bundle of parameters and intent-style flags, and hands itself to the Router singleton to
- * navigate. Every setter returns this so calls can be chained. The constructors always create a
- * Bundle when none is given, and withExtras ignores null, so the put methods can write to extras
- * without a null check.
+ * Bundle of parameters, intent-style flags and an optional request code, and hands itself to the
+ * Router singleton to navigate. Every setter returns this so calls can be chained. The constructors
+ * always create a Bundle when none is given, and withExtras ignores null, so the put methods can
+ * write to extras without a null check.
  */
 package com.lanrato.riversdk.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,6 +30,13 @@
      */
     private int flags = -1;           // Flags of route
 
+    /**
+     * Marks a postcard that wants no result; Router is given this value as the request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int requestCode = NO_REQUEST_CODE;    // Request code handed to Router
+
     private IServices services;
 
     //默认构造函数
@@ -150,7 +159,25 @@
     }
 
     /**
-     * Navigation to the route with path in postcard.
+     * Ask for a result under the given request code. The context passed to navigate must then be
+     * an Activity, or wrap one, since only an Activity can receive a result.
+     */
+    public RoutePostcard setRequestCode(int requestCode) {
+        // Every negative value means that no result is wanted, so all are kept as one marker.
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
+    }
+
+    /**
+     * The request code, or -1 when no result is wanted
+     */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * Navigation to the route with path in postcard. There is no context here to receive a result,
+     * so this throws IllegalStateException when a request code is set.
      */
     public Object navigate() {
         return navigate(null);
@@ -162,10 +189,37 @@
 
     /**
      * Navigation to the route with path in postcard.
+     *
+     * @throws IllegalStateException if a request code is set and no Activity is behind the context
      */
     public Object navigate(Context context, RouteListener callback) {
-        // Passes -1 as the request code along with the context and callback; both may be null
-        // through the shorter overloads.
-        return Router.getInstance().navigation(context, this, -1, callback);
+        if (requestCode == NO_REQUEST_CODE) {
+            // The context and callback go through untouched; both may be null through the shorter
+            // overloads.
+            return Router.getInstance().navigation(context, this, NO_REQUEST_CODE, callback);
+        }
+
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            // Opening the route anyway would leave the caller waiting for a result that never comes.
+            throw new IllegalStateException("A request code needs an Activity context");
+        }
+        return Router.getInstance().navigation(activity, this, requestCode, callback);
+    }
+
+    /**
+     * Find the Activity behind a context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views may hold a themed wrapper around their Activity, so wrappers are opened in turn.
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
